The PDF tests cover a missing download and a stopped download, but nothing drives TempPDFThreads through a fetch that succeeds. Nothing shows that such a fetch reports success once and leaves the whole file, or that the viewer opens a file handed to it directly. The go-to dialog is also only checked in one direction. The same thread start, join and idle steps, the content-frame lookup and the go-to dialog steps are copied out by hand in several places, which makes new cases hard to add. Close these gaps and make the steps shared.

The second test creates TempPDFThreads by hand, with a main-looper Handler that collects message codes, and runs it twice. The first run uses a URL that does not exist, and the test expects exactly the code 300017 and no temp file. The second run calls setExitThread(false) before starting, and the test expects neither 300016 nor 300017 and no file. The comment there names 300016 as the other outcome code, so the successful run is the one left out. The thread class has never been checked against its good path directly. The only successful fetch in the class goes through the hub in the first test, where many other things can hide a fault in the fetch itself.

I want a third test for that path. It runs the fetch for handbook.pdf through the same kind of handler. It checks that 300016 arrives exactly once, that 300017 never arrives, and that the file under downloads + "temp/handbook.pdf" has the same length as the stub on the server. The stopped case already shows that other codes may come through the handler, since it asserts only what is absent and not an exact list. So I count occurrences of 300016 rather than compare the whole list. Asserting a list such as [300016] would quietly assume there are no progress messages, and nothing in the lines backs that up.

With the file in place, the same test opens it in the viewer the way the broken file is opened. It builds an Intent with Uri.fromFile and "isFrom" set to 0. This time it runs setup() and not only create(), because a good file has to reach the point where pages are shown. The checks are that the activity is not finishing and that DocumentView starts at page index 0. A direct intent carries no course, so there is probably no saved place to jump to, unlike the hub path in the first test. Then the test uses the go-to dialog twice. Entering "3" must give index 2, which the first test already shows. Entering "1" must then give index 0 again. That second step is the new one. It pins the 1-based to 0-based mapping at its lower end and shows that the dialog can move backwards, not only forwards from page 1.

Before I add that test, I want to fix the repetition it would make worse. Each run of the thread is four lines: new Thread, start, join, idle. The third test would add one more copy. I am putting them into one instance helper, run(TempPDFThreads). It is an instance method and not static because idle() comes from the base class and probably needs the test instance. The helper declares throws Exception, which matches the test methods, so join's InterruptedException and whatever idle() throws both pass through without new handling. After this, the fetch variable in the second test is gone. Its only use was to hold the thread between start and join.

The downloads path with its trailing slash is built in one long expression. The comment explains why the slash matters: paths are joined as plain strings. I am moving that expression into a downloads() helper and keeping the comment next to the place where the slash is added. The second and third tests then get the same string, and only one place needs to know about the slash.

The first test digs out the viewer's page view twice. Each time it takes the content view, casts to ViewGroup, takes child 0 as the frame, and takes child 0 of that as the DocumentView. The first place also needs the frame itself, because the zoom control is the second child of the frame's second view. So I am adding two helpers. contentFrame(Activity) returns child 0 of android.R.id.content, and pages(Activity) returns child 0 of that frame as a DocumentView. Both take android.app.Activity so they work for viewer.get() from a controller and for an activity from launch(). That needs an import of android.app.Activity, which goes next to the import of Dialog. I named the frame helper contentFrame and not frame, so the local variable frame in the first test does not share a name with a method, even though Java would accept that.

The go-to steps take four lines each time: click menu item 1, take the latest dialog, type into pageNumberTextEdit, click goToButton. The first test does this once and the new test does it twice, so it becomes goTo(PdfViewerActivity, String). The helper keeps the exact menu id and view ids, so the first test still does the same thing. The comment about "3" giving index 2 stays where the assertion is made.

Take the values in the first test. At present, after the helper refactor the zoom and go-to steps run as before, and pages.getCurrentPage() is 2 after "3" is typed. The saved Last stays 3. The reopened viewer reads pages(again).getCurrentPage() as 2, the same number it read through frame2 before. None of the assertions in the first test changes value, and the refactor removes none of them. The checks for the thumbnail marks and the waitFor on the server call stay untouched.

In the second test, the missing fetch still gives told equal to [300017] and isExitThread() still false. The stopped fetch still gives a list without either outcome code and no handbook.pdf in temp. Only the way the thread is run changes, and run() does exactly the four steps that were inline before, in the same order. The broken-file part keeps using downloads + "temp/broken.pdf", and that string is the same as before.

In the new test, the expected values are these. For the handbook URL, told has 300016 exactly once, so the stream count equals 1L, and it has no 300017. The temp file's length equals the length of stubs/server/files/doc/handbook.pdf. The viewer is not finishing, starts at index 0, goes to index 2 after "3" and returns to index 0 after "1". At the end the test pauses, stops and destroys the viewer, so no activity stays open for later cases.

One edge case concerns order between tests. The stopped case asserts that handbook.pdf is absent, while the new test creates that file. Robolectric gives each test a fresh external storage directory, so the order of the two tests should not matter. This is probably so for the base class setup, which I am relying on and not changing. If the server stub keeps the Last value from the first test, that should not affect the direct intent either, since it carries no course. That still has to be checked when the new test runs next to the first one.

I also considered testing a page number beyond the end, such as "4" in a three-page file. Nothing in these lines shows what the viewer does then: clamp, ignore or show a toast. Writing an assertion for it would mean guessing behaviour, so I leave it out.

The header comment at the top lists what each test does. It needs a sentence for the third test, so that it still describes the whole class. The helper comment in cell() stays as it is, and so do the existing assertions and the comments on the stopped fetch and the broken file.

@@ -5,7 +5,9 @@
  * last page and that the thumbnails' new-icon marks change, and shows that opening again goes
  * straight to the saved page. The second test runs TempPDFThreads directly on a thread, with a
  * main-looper Handler collecting the message codes. It checks that a failed or stopped fetch
- * leaves no temp file and that the viewer refuses a file that is not a PDF.
+ * leaves no temp file and that the viewer refuses a file that is not a PDF. The third test runs a
+ * fetch that succeeds the same way, checks that it reports success once and leaves the whole file,
+ * and opens that file in the viewer directly, moving back and forth with the go-to dialog.
  */
 package cn.com.obdarix.meos.transfer;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,17 +85,14 @@
 		ActivityController<PdfViewerActivity> viewer = Robolectric.buildActivity(PdfViewerActivity.class,
 				nextStarted(PdfViewerActivity.class)).setup();
 		idle();
-		ViewGroup frame = (ViewGroup) ((ViewGroup) viewer.get().findViewById(android.R.id.content)).getChildAt(0);
-		DocumentView pages = (DocumentView) frame.getChildAt(0);
+		ViewGroup frame = contentFrame(viewer.get());
+		DocumentView pages = pages(viewer.get());
 		assertEquals(1, pages.getCurrentPage());
 		// Menu item 2 and then the second child of the frame's second view raise the zoom to 1.25.
 		shadowOf(viewer.get()).clickMenuItem(2);
 		((ViewGroup) frame.getChildAt(1)).getChildAt(1).performClick();
 		assertEquals(1.25f, pages.getZoom(), 0.001f);
-		shadowOf(viewer.get()).clickMenuItem(1);
-		Dialog goTo = ShadowDialog.getLatestDialog();
-		((EditText) goTo.findViewById(R.id.pageNumberTextEdit)).setText("3");
-		goTo.findViewById(R.id.goToButton).performClick();
+		goTo(viewer.get(), "3");
 		// Entering "3" in the go-to dialog gives page index 2: the dialog takes numbers from 1,
 		// while DocumentView counts from 0.
 		assertEquals(2, pages.getCurrentPage());
@@ -116,23 +116,17 @@
 		// index 2.
 		resources.performItemClick(row(resources, 0), 0, 0);
 		PdfViewerActivity again = launch(PdfViewerActivity.class, nextStarted(PdfViewerActivity.class));
-		ViewGroup frame2 = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, ((DocumentView) frame2.getChildAt(0)).getCurrentPage());
+		assertEquals(2, pages(again).getCurrentPage());
 	}
 
 	@Test
 	public void failedOrStoppedFetchLeavesNoFileAndABrokenFileIsRefused() throws Exception {
-		// The trailing slash matters, because paths under it are joined as plain strings, such as
-		// downloads + "temp/missing.pdf".
-		String downloads = new File(Environment.getExternalStorageDirectory(), "open_news/download").getPath() + "/";
+		String downloads = downloads();
 		final List<Integer> told = new ArrayList<Integer>();
 		// The handler runs on the main looper, so messages arrive only after idle() runs it.
 		Handler hub = new Handler(Looper.getMainLooper(), m -> told.add(m.what));
 		TempPDFThreads missing = new TempPDFThreads(hub, downloads, "http://127.0.0.1:18480/files/doc/missing.pdf");
-		Thread fetch = new Thread(missing);
-		fetch.start();
-		fetch.join();
-		idle();
+		run(missing);
 		// A missing file yields exactly one message, code 300017, and no temp file.
 		assertEquals(Arrays.asList(300017), told);
 		assertFalse(missing.isExitThread());
@@ -143,10 +137,7 @@
 		// With setExitThread(false) set before the run, the fetch sends neither code 300016 nor
 		// 300017 and leaves no file.
 		stopped.setExitThread(false);
-		fetch = new Thread(stopped);
-		fetch.start();
-		fetch.join();
-		idle();
+		run(stopped);
 		assertFalse(told.contains(300016) || told.contains(300017));
 		assertFalse(new File(downloads + "temp/handbook.pdf").exists());
 
@@ -160,6 +151,69 @@
 		assertEquals(app.getString(R.string.document_open_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void directFetchDeliversTheWholeFileAndTheViewerOpensIt() throws Exception {
+		String downloads = downloads();
+		final List<Integer> told = new ArrayList<Integer>();
+		Handler hub = new Handler(Looper.getMainLooper(), m -> told.add(m.what));
+		TempPDFThreads fetch = new TempPDFThreads(hub, downloads, "http://127.0.0.1:18480/files/doc/handbook.pdf");
+		run(fetch);
+		// A finished fetch reports code 300016 exactly once and never 300017; other codes may pass
+		// through the handler as well, so the list is not compared as a whole.
+		assertEquals(1L, told.stream().filter(c -> c == 300016).count());
+		assertFalse(told.contains(300017));
+		File temp = new File(downloads + "temp/handbook.pdf");
+		assertEquals(new File("stubs/server/files/doc/handbook.pdf").length(), temp.length());
+
+		// The fetched file is handed to the viewer the same way as the broken one, but here the
+		// whole setup runs, and the viewer stays open at page index 0.
+		Intent open = new Intent(app, PdfViewerActivity.class).setData(Uri.fromFile(temp)).putExtra("isFrom", 0);
+		ActivityController<PdfViewerActivity> viewer = Robolectric.buildActivity(PdfViewerActivity.class, open)
+				.setup();
+		idle();
+		assertFalse(viewer.get().isFinishing());
+		DocumentView pages = pages(viewer.get());
+		assertEquals(0, pages.getCurrentPage());
+		// The go-to dialog counts from 1 in both directions: "3" gives index 2, and "1" brings the
+		// viewer back to index 0.
+		goTo(viewer.get(), "3");
+		assertEquals(2, pages.getCurrentPage());
+		goTo(viewer.get(), "1");
+		assertEquals(0, pages.getCurrentPage());
+		viewer.pause().stop().destroy();
+	}
+
+	private static String downloads() {
+		// The trailing slash matters, because paths under it are joined as plain strings, such as
+		// downloads + "temp/missing.pdf".
+		return new File(Environment.getExternalStorageDirectory(), "open_news/download").getPath() + "/";
+	}
+
+	private void run(TempPDFThreads fetch) throws Exception {
+		// The fetch runs on its own thread; its messages reach the main-looper handler only after
+		// idle() runs the looper.
+		Thread thread = new Thread(fetch);
+		thread.start();
+		thread.join();
+		idle();
+	}
+
+	private static ViewGroup contentFrame(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static DocumentView pages(Activity activity) {
+		return (DocumentView) contentFrame(activity).getChildAt(0);
+	}
+
+	private static void goTo(PdfViewerActivity viewer, String number) {
+		// Menu item 1 opens the go-to dialog, which takes page numbers counted from 1.
+		shadowOf(viewer).clickMenuItem(1);
+		Dialog goTo = ShadowDialog.getLatestDialog();
+		((EditText) goTo.findViewById(R.id.pageNumberTextEdit)).setText(number);
+		goTo.findViewById(R.id.goToButton).performClick();
+	}
+
 	private static ImageView cell(GridView grid, int position, int id) {
 		// The grid is laid out 2000 pixels high so every cell has a child view; the child index
 		// equals the position because the grid is not scrolled.
